On the privacy settings screen, the caller ID currently in use can be missing from the list of selectable numbers when the account's own numbers do not include it. The summary then shows a number the list does not offer, nothing is marked as selected, and whoever picks another number cannot go back. The number in use should always be among the choices, without appearing twice.

The choices for the outgoing number come from the account's usable numbers whenever there is at least one. The current caller ID is used as an entry only when numbersSize is zero or the bundle holds no list, and the comment there admits that it may otherwise be missing. Meanwhile setPrefValues formats the model's caller ID and passes it to setValue regardless of whether the list holds that string. A ListPreference finds its checked row by matching the value against the entry values, so a caller ID outside the list leaves no row checked and no way to choose it again.

The obvious spot is the branch that builds outgoingEntries, by adding the current ID to formattedNumbers. That only covers the ID known at the moment the list is built. The settings and the numbers probably arrive as separate answers in no fixed order, so the model could receive a different caller ID afterwards. I prefer to do it in setPrefValues, just before setValue, because that is where the value has to match an entry. This relies on setPrefValues also running after the numbers arrive, which I believe it does for every notification but should confirm. The list-building branch then keeps its logic and only its comment needs correcting.

Take a caller ID of 5559876543 and a single account number, 5551234567, and assume formatNumber renders them as (555) 987-6543 and (555) 123-4567. Today the list holds only (555) 123-4567, while the value is set to (555) 987-6543, which matches nothing. With the change, the list becomes (555) 987-6543 followed by (555) 123-4567, and the first row is the checked one. If the caller ID is 5551234567 instead, findIndexOfValue returns 0 and the list stays exactly as it was, so there is no duplicate.

A few cases need care. An empty caller ID passes the existing null check, so I skip the offer for it rather than put a blank row in the list; setValue still receives what it receives now. If no entry values exist yet, the helper leaves the preference alone, because a list holding only the current ID would look like the account's full set of numbers. The comparison uses the formatted strings, since that is what setValue has to match. Repeated redraws are harmless because the number is found the second time. An added number stays on offer after the user picks another, until the list is next built from the account's numbers, which gives them a chance to change their mind.

AccountPreferencesTest already opens this screen through PreferencesFragmentFactory.PRIVACY_TAG, so it is a natural home for the checks; whether it asserts on the exact entries still has to be looked at. A test should pin down that a caller ID outside the account's numbers comes first and is selected, that one already among them appears once with the order untouched, that an empty one adds no row, and that a caller ID arriving after the numbers is offered too.

@@ -372,8 +372,8 @@
 
                 final int numbersSize = formattedNumbers.size();
 
-                // With no usable number, only the current ID is offered. Otherwise it is not added,
-                // so the current ID may be missing from the list.
+                // With no usable number, only the current ID is offered. Otherwise setPrefValues
+                // adds the current ID if the account's numbers lack it.
                 if (numbersSize > 0)
                 {
                     outgoingEntries = formattedNumbers.toArray(new String[numbersSize]);
@@ -414,8 +414,16 @@
         final String outgoingNumber = mPreferencesModel.getOutboundCallerIDNumber();
         if(outgoingNumber != null)
         {
-            // Formatted so that it matches one of the formatted entry values set in setNumbers.
-            mOutgoingNumber.setValue(ContactUtils.formatNumber(mPreferencesModel.getOutboundCallerIDNumber()));
+            final String formattedNumber = ContactUtils.formatNumber(outgoingNumber);
+
+            // An empty caller ID would only add a blank row to the list.
+            if (!outgoingNumber.isEmpty())
+            {
+                offerOutgoingNumber(formattedNumber);
+            }
+
+            // Formatted so that it matches one of the formatted entry values of the list.
+            mOutgoingNumber.setValue(formattedNumber);
         }
 
         setOutgoingNumberSummary();
@@ -431,6 +439,29 @@
         setSummary(mAnonymousBlock, mPreferencesModel.isBlockAnonymousCall());
     }
 
+    /**
+     * Puts the formatted number at the head of the selectable numbers when they do not include it,
+     * so that the caller ID in use can always be chosen.
+     */
+    private void offerOutgoingNumber(final String formattedNumber)
+    {
+        final CharSequence[] currentValues = mOutgoingNumber.getEntryValues();
+
+        // Without entry values the list has not been built yet, so there is nothing to extend.
+        if (currentValues == null || mOutgoingNumber.findIndexOfValue(formattedNumber) >= 0)
+        {
+            return;
+        }
+
+        final CharSequence[] extendedValues = new CharSequence[currentValues.length + 1];
+        extendedValues[0] = formattedNumber;
+        System.arraycopy(currentValues, 0, extendedValues, 1, currentValues.length);
+
+        // Entries and entry values are the same strings, as in setNumbers.
+        mOutgoingNumber.setEntries(extendedValues);
+        mOutgoingNumber.setEntryValues(extendedValues);
+    }
+
     private void setOutgoingNumberSummary()
     {
         String outgoingNumber = mPreferencesModel.getOutboundCallerIDNumber();
